The visited-exhibitors screen has a "no results" text in its layout, but nothing ever shows or hides it. When a search or a refresh returns no exhibitors, the user just sees a blank list, which looks like nothing loaded. After every search change and every sponsor-category refresh, the screen should show the no-results text when the list is empty and hide it when there are rows.

In onCreateView the layout's exhibitors_visited_noresult TextView is looked up into a local called noresults and then never used. The list's contents change in two places. One is onQueryTextChange, which asks ExhibitorDao.getExhibitorsListVisited for rows matching the typed text and passes them to adapter.refreshee. The other is onRefreshRequest(SponsorCategory), which clears the exhibitors list, refills it from the same DAO call with an empty search text and hands it to the adapter. Neither place looks at whether the result is empty, so an empty result gives a bare ListView with no explanation.

I want one small private helper that takes the list just handed to the adapter and sets the no-results view to VISIBLE when that list is null or empty, and to GONE otherwise. Both refresh points then call it right after adapter.refreshee. I considered keeping the TextView in a field assigned in onCreateView. That would need the field declaration, the assignment and both call sites changed. Looking the view up through getView() keeps the change next to the code that changes the data. The lookup only happens on a keystroke or a refresh, so it costs little. The helper checks the list it was given rather than the adapter's count. That keeps it independent of how VisitedExhibitorsAdapter counts rows, which I would still have to check.

For edge cases: getView() is null before onCreateView returns and after the view is destroyed. A refresh from a listener can arrive at such a time, so the helper returns early when there is no view. It also returns early if the layout has no view with that id. I leave the initial state as the layout declares it. The adapter is built from eventId, type, result and filters and probably loads its own rows, possibly not straight away. Forcing visibility from its count at creation could wrongly show "no results" before the data arrives. The list stays visible in both states, since an empty ListView draws nothing over the text anyway. Nothing a caller passes to newInstance or calls on the fragment changes.

For example, take a user typing "zzz" on an event where no visited exhibitor matches. Today the DAO returns an empty list, the adapter shows zero rows and the screen is blank. With the helper, the same empty list makes the no-results text VISIBLE. When the user clears the search, onQueryTextChange gets "", the DAO returns the full filtered list, say three exhibitors, and the text goes back to GONE. A sponsor-category refresh that returns nothing because the stored filters exclude everything now also shows the text instead of an empty screen.

A test should drive onQueryTextChange with text that matches nothing and check that the no-results view is visible. It should then drive it with text that matches and check that the view is gone. It should also call onRefreshRequest(SponsorCategory) on a fragment whose view has been destroyed and check that it does not crash.

@@ -170,6 +170,7 @@
                 // the rows within eventId, filters, result and type.
                 ArrayList<Exhibitor> exhibitorsList = ExhibitorDao.getInstance(getContext()).getExhibitorsListVisited(newText, eventId, filters, result, type);
                 adapter.refreshee(exhibitorsList);
+                updateNoResults(exhibitorsList);
 
 
                 return false;
@@ -288,7 +289,24 @@
         ArrayList<Exhibitor> exhibitorList = ExhibitorDao.getInstance(getContext()).getExhibitorsListVisited("", eventId, filters, result, type);
         exhibitors.addAll(exhibitorList);
         adapter.refreshee(exhibitors);
-
+        updateNoResults(exhibitors);
+
+    }
+
+    /**
+     * Shows the no-results text when the list just handed to the adapter is empty and hides it
+     * otherwise. Does nothing while the fragment has no view.
+     */
+    private void updateNoResults(ArrayList<Exhibitor> list) {
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        TextView noresults = (TextView) rootView.findViewById(ViewIds.exhibitors_visited_noresult);
+        if (noresults == null) {
+            return;
+        }
+        noresults.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
